The image helpers in ProductUtils give up too early. If the first stored image of a product or cart item is null or empty, getFirstImage returns null, and getFirstValue, getFirstSplitValue and getImagePath work from the empty entry, even when a good image follows. The shopper then gets no picture for something that has one.

Each helper should use the first image that actually has text, in stored order. When there is no such image, all of them should return null, including where an empty entry is passed on today. Results for a usable first image must not change.

The helpers answer one question, which picture stands for this product or cart item, and they all answer it by position. getFirstImage takes images.get(0), checks that it is non-null and has image text, and otherwise falls through to return null. getFirstValue takes values.get(0) and hands it to toImageUrl with no check at all. getImagePath returns values.get(0) as it is. The cause is the same in all three: "first" is read as index zero, although what a screen needs is the first entry that can be shown.

Two inputs make this concrete. Take a product whose image list holds an entry with empty image text followed by one with "b.jpg". Today getFirstImage looks at the first entry, finds no text and returns null, so "b.jpg" is never considered. With the new logic the empty entry is passed over and the result is toImageUrl("b.jpg"). Take next a cart item whose split values are "" and "b.jpg". Today getImagePath returns "" and getFirstValue returns whatever toImageUrl makes of an empty string. Afterwards they give "b.jpg" and toImageUrl("b.jpg").

The case where nothing is usable also needs a decision. For a list holding only "", getImagePath returns "" today, while an item with no values gives null. Those two situations mean the same thing to a caller, so I want null for both. It is a visible difference, but null is already a possible answer from each of these methods, so callers have to cope with it anyway. The order code that loads a picture through Picasso runs the getFirstSplitValue result through toImageUrl once more, and it can already receive null there for an item without images.

For the two string-based helpers I want one private method that walks the list and returns the first value with text, or null. getFirstValue then only adds the URL step, and getImagePath returns the found value unresolved, which keeps the single real distinction between them. Repeating the loop in both would leave room for them to drift apart, and a cart row and an order row could then pick different pictures for the same item. getFirstSplitValue delegates to getFirstValue, so it follows without any logic of its own.

getFirstImage works on ProductImageDTO objects, not strings. I could copy the image texts into a string list and reuse the same search, but that builds a list just to read one element. Its existing condition is already right; it is merely applied to one entry. Putting that condition inside a loop over images is the smaller step and leaves the null check on the entry where it is.

Another option is to drop empty entries at the point where the stored string is split. I decide against it, because splitValues is public and other code may depend on positions or on the number of entries it returns. It also would not help getFirstImage, which never goes through that split. Whether the split already drops some empty pieces still has to be checked in StringUtils2; if it does, the search simply succeeds on its first step.

I keep isNotEmpty as the test for usable text, since getFirstImage relies on it already. Whether it counts a value of only spaces as empty is its own affair, and all the helpers will at least agree on it. The hasItems check stays in front of each loop, so a missing or empty list is treated as it is now. Several comments state the old rule outright, including the class header and the description of getImagePath, and these have to change along with the behaviour.

Tests should pin down four cases for both the product and the string side: a usable first entry gives the same result as before, an empty or null first entry followed by a good one yields the good one, two good entries yield the earlier one, and a list with only empty entries yields null. For getImagePath I would also assert that the value comes back exactly as stored, without URL resolution.

@@ -2,8 +2,9 @@
  * Derives product values that depend on the buyer's role: discount, order quantity type, its unit
  * and label, a formatted name and code, and first image URLs. Two flags select the role, and
  * getOrderQuantityType picks the matching quantity field. The unit and label methods then map that
- * type to the product's volume, unit or pack measurement unit. Image helpers take only the first
- * stored image and turn it into a URL through StringUtils2.
+ * type to the product's volume, unit or pack measurement unit. Image helpers take the first stored
+ * image that has any text and turn it into a URL through StringUtils2; getImagePath returns it as
+ * stored.
  */
 package app.core;
 
@@ -170,12 +171,13 @@
     public static String getFirstImage(ProductDTO product) {
         if (product != null) {
             List<ProductImageDTO> images = product.getImageList();
-            // Only the first image is considered: if it is null or has no image text, the result
-            // is null even when later images exist.
+            // Images that are null or have no image text are skipped, so a later image is used
+            // when the first one is unusable.
             if (StringUtils2.hasItems(images)) {
-                ProductImageDTO productImage = images.get(0);
-                if (productImage != null && StringUtils2.isNotEmpty(productImage.getImage())) {
-                    return StringUtils2.toImageUrl(productImage.getImage());
+                for (ProductImageDTO productImage : images) {
+                    if (productImage != null && StringUtils2.isNotEmpty(productImage.getImage())) {
+                        return StringUtils2.toImageUrl(productImage.getImage());
+                    }
                 }
             }
         }
@@ -183,25 +185,35 @@
     }
 
     public static String getFirstValue(List<String> values) {
+        // Only the first non-empty value is resolved to a URL; null comes back when there is none.
+        String value = findFirstNonEmpty(values);
+        return value != null ? StringUtils2.toImageUrl(value) : null;
+    }
+
+    /**
+     * The first value that has any text, skipping null and empty ones; null when there is none.
+     */
+    private static String findFirstNonEmpty(List<String> values) {
         if (StringUtils2.hasItems(values)) {
-            // Only the first value is resolved to a URL; null comes back when hasItems finds no
-            // items.
-            return StringUtils2.toImageUrl(values.get(0));
+            for (String value : values) {
+                if (StringUtils2.isNotEmpty(value)) {
+                    return value;
+                }
+            }
         }
         return null;
     }
 
     /**
-     * The first of the item's images as stored, not yet resolved to a URL; null when it has none.
-     * The item must be non-null.
+     * The first non-empty one of the item's images as stored, not yet resolved to a URL; null when
+     * it has none. The item must be non-null.
      */
     public static String getImagePath(CartItem item) {
-        List<String> values = splitValues(item);
-        return StringUtils2.hasItems(values) ? values.get(0) : null;
+        return findFirstNonEmpty(splitValues(item));
     }
 
     public static String getFirstSplitValue(CartItem item) {
-        // Unlike getImagePath, the first stored value is passed through toImageUrl.
+        // Unlike getImagePath, the first non-empty value is passed through toImageUrl.
         return getFirstValue(splitValues(item));
     }
 }
